The ThirdRecordUtil tests leave several of the util's promises half pinned. The upload test checks that orderNo is cleared after the first record, but never whether a new orderNo set afterwards goes out again. It also never checks that the second record still carries the oaid and its own arguments. The OAID tests send only one record and never show that the OAID survives a second record or a second lookup. The no-cert test never sends a record at all. These paths decide what the ad backend receives, so the suite should cover them.

The file tests ThirdRecordUtil against a local TestServer, reading each posted request back with server.next() in the order uploadData sent it. setUp clears the static recordUtil field, so every test gets a fresh singleton. It also sets LoginState's deviceInfoAllowed to false and seeds an Android id and an IMEI, which only the first upload test ever allows out.

That first test sends two records. On the first it checks every order field and the empty id fields. On the second it checks only deviceNo, androidId and orderNo. From the empty orderNo it concludes that uploadData clears the field after a send. That conclusion leaves two things open. The test never shows that clearing means emptying the value rather than something that blocks later orders. It also never shows that oaid, set the same way as orderNo, is left alone. A faulty uploadData that cleared both fields, or that dropped the caller's arguments on the second send, would still pass today.

So the first gain is to sharpen the existing second record. With util.oaid = "oaid-1" and the call uploadData("广点通", "1110", "1", "", "", ""), I expect oaid "oaid-1", actionSetId "1110", type "1", and empty price, payName and isPay. The first record already shows each argument passing straight into its form field. Asserting them on the second record costs nothing, and it pins the contrast between oaid, which stays, and orderNo, which goes. I leave adType unchecked there. The check would need that argument's literal repeated, and the first record already covers it.

The larger gap is a repeated order. I add a test that sets orderNo to "order-1" and sends two records. It then sets orderNo to "order-2" and sends two more. Under the behaviour the existing test implies, the four records carry orderNo "order-1", "", "order-2", "". All four carry the same oaid "oaid-2". The third record also carries price "900" and payName "card", to show the new order's own arguments arrive with it. Because setUp keeps deviceInfoAllowed false and READ_PHONE_STATE is never granted here, deviceNo and androidId should be empty on all four. I assert deviceNo on the first record and androidId on the last, which also guards against state leaking from the upload test that does allow ids. For adType and actionSetId I use neutral values such as "test-ad" and "2220". The first test already shows adType passing through verbatim, so nothing suggests uploadData filters on it. This is still an assumption, and the first run of the new test has to confirm it.

I considered splitting the first test's second record into two cases, one with the flag alone and one with the permission alone. The existing comment admits the test does not say which is needed. But nothing in this file tells me which one ThirdRecordUtil checks. Asserting either answer would be guessing at the util rather than pinning it, so I leave that comment as it stands.

For the OAID path, callFromReflectKeepsTheDeviceOaidForTheNextRecord sends one record and compares its oaid with util.oaid. The name promises the OAID is kept, yet one record cannot show that. I send a second record and read both back. Each must carry util.oaid, and util.oaid must be non-empty. The test also relies on ThirdRecordUtil.instance() being the same object that CallFromReflect wrote into, so I assert that with assertSame. That needs one new static import next to assertFalse.

Next to it I add a test that calls CallFromReflect twice on the real application. The existing comment says the stub hands out one OAID for the process. So the value after the second call must equal the value after the first, and neither may be empty. This catches a util that keeps a stale listener or blanks the field before the second callback arrives.

The no-cert test only reads the field. The field being "" does not prove what goes on the wire. I send a record after CallFromReflect on the wrapped context and check that its oaid form field is "" and its actionSetId is "3330". That ties the no-cert path to what the server receives. server.next() is used in the other tests from methods declared throws Exception, so this test's signature needs the same clause. Otherwise the call may not compile.

One comment needs mending. setUp says the upload test allows device ids only before its second record. With two upload tests that sentence becomes ambiguous, so I name the first one and state that every other test keeps ids off. The file's header still describes what the file covers, so it can stay as it is.

Edge cases. The new order test depends on setUp's clearSingleton. Without it, "oaid-1" from the first test could leak in, but the test sets oaid explicitly anyway. The repeated-CallFromReflect test depends on the stub answering synchronously. The existing comment says it calls back at once, so no waiting is needed. The no-cert record adds one request to the server. Each test gets a fresh TestServer in setUp, so that request cannot shift another test's server.next() order.

What these tests pin down, taken together: orderNo is sent once per value set, and a fresh value after a clear is sent again. oaid stays on the singleton across records and across repeated lookups. Device ids stay off while the flag is false. A missing cert yields an empty oaid field on the wire as well as in memory. None of the existing assertions change or get looser. I only add assertions and comments, and the public names other files might rely on are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +47,8 @@
         // Drops the instance held in ThirdRecordUtil's static recordUtil field, so oaid and
         // orderNo set by one test do not reach the next.
         TestServer.clearSingleton(ThirdRecordUtil.class, "recordUtil");
-        // Device ids start disallowed; the upload test allows them only before its second record.
+        // Device ids start disallowed; only the first upload test allows them, and only before its
+        // second record. Every other test keeps them off.
         LoginState.getInstance().deviceInfoAllowed = false;
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
@@ -89,6 +91,47 @@
         // orderNo was set once on util, yet the second record carries it empty, so uploadData is
         // expected to clear it after the first send.
         assertEquals("", second.get("orderNo"));
+        // The rest of the second record follows its own arguments, and oaid, unlike orderNo, is
+        // kept on util between records.
+        assertEquals("oaid-1", second.get("oaid"));
+        assertEquals("1110", second.get("actionSetId"));
+        assertEquals("1", second.get("type"));
+        assertEquals("", second.get("price"));
+        assertEquals("", second.get("payName"));
+        assertEquals("", second.get("isPay"));
+    }
+
+    @Test
+    public void uploadDataSendsEachNewOrderNoOnceAndKeepsOaid() throws Exception {
+        ThirdRecordUtil util = ThirdRecordUtil.instance();
+        util.oaid = "oaid-2";
+        util.orderNo = "order-1";
+        util.uploadData("test-ad", "2220", "2", "600", "wx", "1");
+        util.uploadData("test-ad", "2220", "1", "", "", "");
+        // A new orderNo set after the clear goes out once and is cleared again, so clearing
+        // empties the field rather than blocking later orders.
+        util.orderNo = "order-2";
+        util.uploadData("test-ad", "2220", "2", "900", "card", "1");
+        util.uploadData("test-ad", "2220", "1", "", "", "");
+
+        // Device ids stay off throughout, as setUp left them.
+        Map<String, String> first = server.next();
+        assertEquals("order-1", first.get("orderNo"));
+        assertEquals("oaid-2", first.get("oaid"));
+        assertEquals("", first.get("deviceNo"));
+        assertEquals("test-ad", first.get("adType"));
+        Map<String, String> second = server.next();
+        assertEquals("", second.get("orderNo"));
+        assertEquals("oaid-2", second.get("oaid"));
+        Map<String, String> third = server.next();
+        assertEquals("order-2", third.get("orderNo"));
+        assertEquals("oaid-2", third.get("oaid"));
+        assertEquals("900", third.get("price"));
+        assertEquals("card", third.get("payName"));
+        Map<String, String> fourth = server.next();
+        assertEquals("", fourth.get("orderNo"));
+        assertEquals("oaid-2", fourth.get("oaid"));
+        assertEquals("", fourth.get("androidId"));
     }
 
     @Test
@@ -109,13 +152,30 @@
         // so oaid is set before the upload and equals the stub's one OAID for the process.
         util.CallFromReflect(app);
         util.uploadData("快手", "3330", "1", "", "", "");
+        // The next record needs no new callback: the oaid stays on the singleton.
+        util.uploadData("test-ad", "3330", "1", "", "", "");
 
+        assertSame(util, ThirdRecordUtil.instance());
         assertFalse(util.oaid.isEmpty());
+        assertEquals(util.oaid, server.next().get("oaid"));
         assertEquals(util.oaid, server.next().get("oaid"));
     }
 
     @Test
-    public void callFromReflectWithoutCertLeavesOaidEmpty() {
+    public void callFromReflectTwiceKeepsTheSameOaid() {
+        ThirdRecordUtil util = ThirdRecordUtil.instance();
+        // The stub hands out one OAID for the process, so a second lookup must neither blank the
+        // field nor change it.
+        util.CallFromReflect(app);
+        String firstOaid = util.oaid;
+        util.CallFromReflect(app);
+
+        assertFalse(firstOaid.isEmpty());
+        assertEquals(firstOaid, util.oaid);
+    }
+
+    @Test
+    public void callFromReflectWithoutCertLeavesOaidEmpty() throws Exception {
         // Only the package name differs, so the expected empty OAID rests on the cert asset being
         // picked by package name; with no cert the stub's InitSdk returns without calling the
         // listener.
@@ -126,7 +186,12 @@
             }
         };
         ThirdRecordUtil.instance().CallFromReflect(noCertApp);
+        // A record sent afterwards goes out with the oaid field present but empty.
+        ThirdRecordUtil.instance().uploadData("test-ad", "3330", "1", "", "", "");
 
         assertEquals("", ThirdRecordUtil.instance().oaid);
+        Map<String, String> record = server.next();
+        assertEquals("", record.get("oaid"));
+        assertEquals("3330", record.get("actionSetId"));
     }
 }
